When the store-health score or its block list fails to load, FinalStoreHealthCard draws nothing for that part. A user sees a blank area and cannot tell a failure from a card with nothing in it. A screen using the card has no way to put a message or a retry control there.

Let the caller supply what the header and the list each show when they fail, independently of one another, because the two load separately. Callers that supply nothing should keep the blank result they have now. Include a preview of the failed card.

The card already knows about failure, because both `when` expressions have an `Error` branch. Those branches are empty, though. With `StoreHealthFinalState.Error` the header row composes no children, and with `StoreHealthBlocksState.Error` the list receives no entries. The state reaches the card and is then dropped, and no parameter lets the caller fill the gap.

The simplest fix would be to write a fixed message into the two branches. I decide against that for two reasons. Such a message needs a localized string, and I would have to invent a resource for it. It would also change what every present caller shows on failure. The card already leaves block rendering to the caller through `itemContent`, so a composable slot is the form that fits here. A retry button then needs no extra callback on the card, since the caller puts its own click handler inside the slot.

I want two slots, `headerErrorContent` and `blocksErrorContent`, instead of a single shared one. `state` and `items` are separate parameters, so the score can fail while the blocks arrive, or the reverse. A single slot would be drawn twice when both fail, and the caller could not tell which place it was filling. With two slots, the header can carry a short line and the list can carry a fuller message.

Take a call with `state = StoreHealthFinalState.Error` and a `headerErrorContent` that draws the text "Score unavailable". Today there is no such parameter, and the `Error` branch leaves the header row empty. With the slot in place, the branch invokes it and the text appears inside that row. The row uses `Arrangement.SpaceBetween`, so a single child sits at the start. A slot that emits a text and then a button gets them at opposite ends, which suits a message with a retry control.

For the list, take `items = StoreHealthBlocksState.Error` with a `blocksErrorContent` that draws "Blocks unavailable". At present the branch adds nothing. Afterwards it adds one `item` whose body calls the slot. The call has to go inside `item`, because the branch itself runs in the list's builder scope and not in a composable one. Nothing else in the list depends on that entry, and `onItemSelect` is not involved, since there is no block to select.

Compatibility comes down to defaults and parameter order. Both slots default to an empty lambda, so a failed part still draws nothing unless the caller asks for something. In the list, that default does register one entry, but its body is empty and shows nothing. I place the slots before `itemContent`, which keeps `itemContent` last and lets it still be passed as a trailing lambda. A caller that passes `itemContent` by position inside the parentheses would have to name it. Callers probably use the trailing form, but that still has to be checked.

The comments need care as well. The KDoc says all data comes in through `state` and `items` and that `onItemSelect` is the only output. That holds for the card's own data, but it should now say that the error slots belong to the caller, along with any clicks inside them, and that they are drawn only in the matching `Error` state. The comment above the header's `when` describes only `Content` and `Loading`, so it should cover `Error` too. I also add a preview with both parts failed and sample text in each slot, which puts the two placements side by side.

A UI test should pin down that each slot responds only to its own state. With the header in `Error` and the blocks in `Content`, the header text should be present and the list text absent, and the mirrored case should give the opposite. A further case with both states in `Error` and no slots passed should compose without any error content, which protects callers that do not opt in.

@@ -54,6 +54,10 @@
 /**
  * Stateless composable: all data comes in through state and items, and the only output is the
  * onItemSelect callback, which fires only when itemContent calls the click lambda it is given.
+ *
+ * headerErrorContent is drawn in the header when state is Error, and blocksErrorContent in the
+ * list when items is Error. Both belong to the caller, including any clicks inside them, and both
+ * are empty by default, which leaves the failed part blank.
  */
 @Composable
 fun FinalStoreHealthCard(
@@ -62,6 +66,8 @@
     items: StoreHealthBlocksState,
     widgetType: CommonWidgetType,
     onItemSelect: (BlockScoresModelUI) -> Unit,
+    headerErrorContent: @Composable () -> Unit = {},
+    blocksErrorContent: @Composable () -> Unit = {},
     itemContent: @Composable (BlockScoresModelUI, () -> Unit) -> Unit,
 ) {
     // The padding is applied before background and border, so the 16dp sits outside the rounded
@@ -123,10 +129,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only Content draws real data. Loading shows one placeholder inside the padded
-                // header row.
+                // header row, and Error shows whatever the caller supplied for it.
                 when (state) {
                     StoreHealthFinalState.Error -> {
-
+                        // Called directly in this row, so a message and a retry control emitted
+                        // side by side end up at opposite ends.
+                        headerErrorContent()
                     }
 
                     StoreHealthFinalState.Loading -> {
@@ -242,7 +250,10 @@
                 }
 
                 StoreHealthBlocksState.Error -> {
-
+                    // A single entry holds the caller's error content in place of the blocks.
+                    item {
+                        blocksErrorContent()
+                    }
                 }
                 StoreHealthBlocksState.Loading -> {
                     // Five separate placeholder items are added to show a loading list. The count
@@ -299,6 +310,31 @@
 }
 
 /**
+ * Preview with both the header and the list failed, each showing sample text in its error slot.
+ */
+@Preview
+@Composable
+private fun FinalStoreHealthCardErrorPreview() {
+    HaloTheme {
+        FinalStoreHealthCard(
+            modifier = Modifier.fillMaxSize(),
+            state = StoreHealthFinalState.Error,
+            items = StoreHealthBlocksState.Error,
+            widgetType = HealthWidgetType.STORE_HEALTH_TSX,
+            onItemSelect = {},
+            headerErrorContent = {
+                Text(text = "Score unavailable", color = HaloTheme.colors.onSurface)
+            },
+            blocksErrorContent = {
+                Text(text = "Blocks unavailable", color = HaloTheme.colors.onSurface)
+            }
+        ) { block, onClick ->
+
+        }
+    }
+}
+
+/**
  * Preview with both the header and the list in their loading placeholders.
  */
 @Preview
